Auth requests that the user has moved on from still take effect. If clearErrors runs while a login, registration or password reset is loading, its result later overwrites the Idle state, and login or register still calls onSuccess. Overlapping calls also race.

Clearing should abandon those three requests, with no late state and no callback; lot loading should be left alone. For login, password reset and lots, only the latest call should count, and a blank login or reset entry should also end the earlier attempt. A register call made while a registration is running should be ignored entirely.

Each of the four actions writes Loading to its MutableStateFlow and then calls viewModelScope.launch without keeping the Job that it returns. From then on nothing in the class can refer to that request. The coroutine writes its outcome whenever AuthRepository answers, whatever has happened to the flow in the meantime.

clearErrors is where this hurts most. It writes State.Idle to _loginState, _registerState and _forgotPasswordState, which looks like a clean slate, but any request behind those flows keeps running. On the login screen, clearErrors runs just before the forgot-password part is shown and before the move to registration. The register screen calls it on the way back to login. Those are the moments when a late result is unwelcome.

Take login("081200000001", "salah", ...) followed by clearErrors before the repository has answered. Today loginState goes from Loading to Idle and then to Error, so a message appears that nobody is waiting for. With a correct password the last step is Success followed by onSuccess(), which can navigate a user who has already chosen another path. After the change the same calls give Loading and then Idle, and the callback never runs.

Overlap within one flow has the same cause. The comment on loadLots even says that the request finishing last sets the final value, so an older, slower answer can beat a newer one. For login, suppose a first attempt with a wrong password is slow and a second with "rahasia1" is quick. Today loginState reaches Success and then falls back to Error. Under the new rule the first attempt is cancelled when the second starts, and the state stays at Success.

The blank checks need the same care. Today login(" ", "", ...) during a running login writes Error, and the running request then overwrites it and may call onSuccess. The user has just been told that the input is invalid, so letting the older attempt through is confusing. A rejected entry in login or forgotPassword should therefore end the earlier request as well. The message texts and the conditions themselves stay as they are.

I want this rule in one place and not four times. A small private inner class, RequestSlot, holds one of the existing MutableStateFlows and the Job that may write to it. Its start, reject and reset functions all go through replaceWith, which cancels the Job first and then writes the next state. The slots wrap the existing private flows, so lotsState and the other public flows keep their names and types, and the screens have nothing to adapt.

A simpler alternative is to have clearErrors cancel one shared Job, or all children of viewModelScope. That would also stop the lot list, which clearErrors deliberately leaves alone, and the register screen would lose its house numbers. It would also do nothing about two overlapping logins. One Job per flow matches the way the class already separates its states.

Cancelling alone is not quite enough. The repository returns a Result, so it probably catches exceptions internally, and it may catch CancellationException too and hand back a failure. The coroutine would then carry on into onFailure and publish an Error after the reset. For that reason an outcome can only be written through publish, which calls ensureActive() first. In a cancelled coroutine that call throws, so the state is not written and the onSuccess() that follows publish is not reached either.

That check followed by a write is safe because of threading. viewModelScope resumes on the main thread, and the screens call the actions from click handlers and a LaunchedEffect, which run there too. No cancel can slip in between ensureActive() and the assignment. I state the main-thread expectation on the class, since a caller on another thread would break it.

Registration should not follow the rule that the latest call wins. If a double tap sends two identical registrations, the first may create the account, and the second may then fail because the lot is already taken. Cancelling the first would leave the user looking at an error for a registration that worked. So register returns at once while its slot is running. This check comes before the blank check, because an invalid second submit must not end the first one either. The ignored call changes no state, and its onSuccess is never called.

I base isRunning on the Job and not on the state being Loading. If the repository ever ends the coroutine with a CancellationException of its own, for instance from a timeout, the flow could stay at Loading with nothing behind it. A check on the state would then block every later registration until clearErrors, whereas a finished Job lets the next attempt through.

There is a limit that I accept. Cancelling a coroutine does not undo work that the server has already done, so a registration abandoned through clearErrors may still exist, and a fresh attempt can then be refused. That can happen today as well. For login it still has to be checked whether the repository stores a session before it returns, because a cancelled login might leave one behind. viewModelScope already cancels in the same way when the ViewModel is cleared, so the repository has to cope with it anyway.

Several comments become wrong or incomplete and need to change with the code. The loadLots comment describes the race that disappears. The comment on clearErrors should say that running requests are dropped and that a lot request is not. The header and the description of State should mention abandoned requests, since Loading no longer covers a call whose outcome nobody wants.

Tests should use a repository whose answers can be held back. The first case starts a login, calls clearErrors, releases a success, and expects Idle and no callback; the same case with a failure, and one where the repository turns cancellation into a failed Result, pin down the ensureActive() check. Further cases should cover two overlapping logins answered in reverse order, a blank login during a running one, a repeated register that reaches the repository only once, and a lot request that survives clearErrors. Sequential calls, where each request finishes before the next begins, should behave as they do now.

@@ -3,8 +3,9 @@
  * giving each one its own StateFlow of State. Each public action first checks its input
  * synchronously, then sets Loading and launches a coroutine in viewModelScope that calls
  * AuthRepository. The returned Result is mapped to Success or Error. Login and register also call
- * the caller's onSuccess only after Success has been published. clearErrors returns three of the
- * four flows to Idle.
+ * the caller's onSuccess only after Success has been published. Each flow is written through a
+ * RequestSlot, so the result of an abandoned request is neither published nor passed on.
+ * clearErrors returns three of the four flows to Idle and abandons their running requests.
  */
 package com.example.ui.viewmodel
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.example.data.repository.AuthRepository
 import com.example.data.repository.RegisterException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,14 +27,47 @@
 
     /**
      * Declaring T as out with Nothing lets Idle, Loading and Error serve all four flows whatever
-     * their data type. Idle is the initial value, and Loading covers the time a repository call is
-     * running.
+     * their data type. Idle is the initial value and the one clearErrors restores. Loading covers
+     * the time a repository call is running, unless that call has been abandoned.
      */
     sealed interface State<out T> {
         object Idle : State<Nothing>
         object Loading : State<Nothing>
         data class Success<T>(val data: T) : State<T>
         data class Error(val message: String, val adminWa: String? = null) : State<Nothing>
+    }
+
+    /**
+     * Pairs one flow with the only request that may write to it. Starting, rejecting and resetting
+     * all cancel the request before them, so a late result cannot replace a newer state. Use it
+     * from the main thread only, which is also where viewModelScope resumes.
+     */
+    private inner class RequestSlot<T>(private val state: MutableStateFlow<State<T>>) {
+        private var job: Job? = null
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        fun start(request: suspend (publish: (State<T>) -> Unit) -> Unit) {
+            replaceWith(State.Loading)
+            job = viewModelScope.launch {
+                request { outcome ->
+                    // A cancelled call may still come back as a failed Result. This throws in that
+                    // case, so neither the state nor a following onSuccess is reached.
+                    ensureActive()
+                    state.value = outcome
+                }
+            }
+        }
+
+        fun reject(message: String) = replaceWith(State.Error(message))
+
+        fun reset() = replaceWith(State.Idle)
+
+        private fun replaceWith(next: State<T>) {
+            job?.cancel()
+            state.value = next
+        }
     }
 
     private val _loginState = MutableStateFlow<State<Unit>>(State.Idle)
@@ -46,58 +82,61 @@
     private val _lotsState = MutableStateFlow<State<List<String>>>(State.Idle)
     val lotsState: StateFlow<State<List<String>>> = _lotsState.asStateFlow()
 
+    private val loginRequest = RequestSlot(_loginState)
+    private val forgotPasswordRequest = RequestSlot(_forgotPasswordState)
+    private val registerRequest = RequestSlot(_registerState)
+    private val lotsRequest = RequestSlot(_lotsState)
+
     /**
      * There is no input check here, so every call launches a new request. If two requests overlap,
-     * the one that finishes last sets the final value.
+     * the earlier one is cancelled and only the later one sets the final value.
      */
     fun loadLots() {
-        _lotsState.value = State.Loading
-        viewModelScope.launch {
+        lotsRequest.start { publish ->
             authRepository.getLots()
                 .onSuccess { lots ->
-                    _lotsState.value = State.Success(lots)
+                    publish(State.Success(lots))
                 }
                 .onFailure { err ->
-                    _lotsState.value = State.Error(err.message ?: "Gagal mengambil daftar nomor rumah")
+                    publish(State.Error(err.message ?: "Gagal mengambil daftar nomor rumah"))
                 }
         }
     }
 
     fun login(email: String, password: String, onSuccess: () -> Unit) {
         // A blank entry, including one of spaces only, goes straight to Error without reaching the
-        // repository, and Loading is never shown.
+        // repository, and Loading is never shown for it. An earlier login still running is
+        // abandoned, so it cannot replace this Error.
         if (email.isBlank() || password.isBlank()) {
-            _loginState.value = State.Error("Email dan password tidak boleh kosong")
+            loginRequest.reject("Email dan password tidak boleh kosong")
             return
         }
-        _loginState.value = State.Loading
-        viewModelScope.launch {
+        loginRequest.start { publish ->
             authRepository.login(email, password)
                 .onSuccess {
-                    _loginState.value = State.Success(Unit)
+                    publish(State.Success(Unit))
                     // This runs only after loginState holds Success, so a screen that navigates
                     // here sees the finished state.
                     onSuccess()
                 }
                 .onFailure { err ->
-                    _loginState.value = State.Error(err.message ?: "Login gagal")
+                    publish(State.Error(err.message ?: "Login gagal"))
                 }
         }
     }
 
     fun forgotPassword(username: String) {
         if (username.isBlank()) {
-            _forgotPasswordState.value = State.Error("Username atau WhatsApp tidak boleh kosong")
+            forgotPasswordRequest.reject("Username atau WhatsApp tidak boleh kosong")
             return
         }
-        _forgotPasswordState.value = State.Loading
-        viewModelScope.launch {
+        forgotPasswordRequest.start { publish ->
             authRepository.forgotPassword(username)
                 .onSuccess { waReceived ->
-                    _forgotPasswordState.value = State.Success(waReceived)
+                    publish(State.Success(waReceived))
                 }
                 .onFailure { err ->
-                    _forgotPasswordState.value = State.Error(err.message ?: "Gagal memproses lupa password")
+                    publish(State.Error(err.message ?: "Gagal memproses lupa password"))
                 }
         }
     }
@@ -111,33 +150,37 @@
         username: String,
         onSuccess: () -> Unit
     ) {
+        // A repeated submit could fail just because the first one has already gone through, so it
+        // is ignored here instead of replacing the running request.
+        if (registerRequest.isRunning) return
         // Only these three fields are required; name, email and username may be blank and are
         // passed on as they are.
         if (lotNumber.isBlank() || whatsapp.isBlank() || password.isBlank()) {
-            _registerState.value = State.Error("Form Nomor Rumah, WhatsApp, dan Password wajib diisi")
+            registerRequest.reject("Form Nomor Rumah, WhatsApp, dan Password wajib diisi")
             return
         }
-        _registerState.value = State.Loading
-        viewModelScope.launch {
+        registerRequest.start { publish ->
             authRepository.register(name, email, password, lotNumber, whatsapp, username)
                 .onSuccess { statusMessage ->
-                    _registerState.value = State.Success(statusMessage)
+                    publish(State.Success(statusMessage))
                     onSuccess()
                 }
                 .onFailure { err ->
                     val adminWa = (err as? RegisterException)?.adminWa
-                    _registerState.value = State.Error(err.message ?: "Registrasi gagal", adminWa)
+                    publish(State.Error(err.message ?: "Registrasi gagal", adminWa))
                 }
         }
     }
 
     /**
-     * lotsState is not reset here, so a loaded lot list stays available.
+     * Requests still running behind these three flows are abandoned: their results do not appear
+     * later and their onSuccess is not called. lotsState is not reset here, so a loaded lot list
+     * stays available and a running lot request continues.
      */
     fun clearErrors() {
-        _loginState.value = State.Idle
-        _registerState.value = State.Idle
-        _forgotPasswordState.value = State.Idle
+        loginRequest.reset()
+        registerRequest.reset()
+        forgotPasswordRequest.reset()
     }
 
     companion object {
